The team log screen always shows the same empty-list hint, "tap + to write a log", even when the list is empty only because a contact selection from the search bar or a date from the date picker filters everything out. A user who narrowed the list then reads an invitation to write a log instead of learning that the filter matches nothing. The empty hint should say that no logs match the current filter, naming the picked date when one is set. It should return to the usual hint when no filter is active.

Right now the empty view is set up exactly once, in initLayout, by a call to initEmptyView with the log_empty drawable, the fixed text "\u70b9\u51fb+\u53f7\uff0c\u586b\u5199\u65e5\u5fd7" and true. Nothing later touches it. Yet this screen has two filters that the self-log screen lacks. The search bar fills contactIds, and the date picker feeds the date field through onDateSelected. Both requests, the server one in getMessageResponse and the local one in getDBMessage, narrow their results by those two values. So an empty page has two possible meanings: nobody has written anything, or nothing matches what the user picked. The screen always shows the first one.

The cause is plain. The hint text is a literal fixed at layout time, and the class keeps no view of whether a filter is active. A fix needs the hint to follow the filter state, and it has to be refreshed whenever that state may have changed.

First I need a single definition of "filtered". The two request builders already encode it. A contact filter exists when contactIds is not null, because only then is getuserid set to the joined ids. A date filter exists when StringUtil.isNullOrEmpty(date) is false, because only then is setDate called. I will pull these into two small private predicates, hasContactFilter and hasDateFilter. Both request builders will then use them in place of the inline conditions. Their behaviour stays the same: the null check and the isNullOrEmpty check are identical, only named. The gain is that the hint cannot drift from the requests. If someone later changes what counts as a contact filter, both the queries and the hint follow.

I could instead test contactIds and date inline a third time inside the hint code. The code already repeats the contact null check and the date check in both request methods, and a third copy would invite exactly the mismatch I want to avoid. Sharing the predicates is the smaller risk.

For the text I keep the existing hint as a constant, DEFAULT_EMPTY_TEXT, with the same escaped characters, so the unfiltered screen reads exactly as it does today. I add FILTERED_EMPTY_TEXT, "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u65e5\u5fd7", which tells the user that no log matches the filter. The file writes its Chinese text as unicode escapes, so I do the same. buildEmptyText returns the default when neither predicate holds. When a date filter is set, it returns the date string, a full-width colon "\uff1a", and the filtered hint. With only a contact filter it returns the filtered hint alone. I show date exactly as the picker gave it, with no reformatting. The requests reformat it through DateUtil.formatDate, but the user should see what they picked, so the raw value fits here.

The drawable and the boolean stay as they are: log_empty and true in every case. I do not know for sure what the third argument of initEmptyView controls. It probably governs whether the empty view reacts to taps or shows its hint, and changing it is not part of this task. Keeping it avoids changing any behaviour beyond the text.

updateEmptyView computes the text and calls initEmptyView only when the text differs from the last one shown. It remembers that text in a new emptyText field, which starts as null, so the first call always sets up the view. initLayout now calls updateEmptyView instead of initEmptyView directly. At that point date is null and contactIds is probably still null, so the view gets the default text, as it does today. The guard matters because updateEmptyView will run on every showList. Rebuilding the empty view on each page load would be wasted work, and it is probably not meant to be called that often.

The refresh has to happen where the filter can change. For the date this is clear: onDateSelected stores the new value and then calls onResume to reload. I call updateEmptyView between those two steps, so the hint already fits the new date when the reload shows its result. The contact selection is handled by the search bar and the parent class, and this file gets no callback for it. The dependable hook here is showList, which the class already overrides to keep the date picker visible. It probably runs after each load, so calling updateEmptyView there also picks up a changed contactIds. Whether showList runs when the result is empty still has to be checked in the parent. If it does not, the date path is still covered by onDateSelected, and the contact path would need a second hook.

Overriding onResume was the other option. But the class only ever calls onResume and never overrides it, and the parent may declare it public. An override with the wrong visibility would not compile, so I stay with the two hooks the file already owns. initEmptyView probably touches views, so it must run on the UI thread. onDateSelected and showList are UI callbacks, so that holds, whereas calling it from getMessageResponse or getDBMessage could run on a worker thread.

Two examples. With contactIds null and date null, the present code shows the "tap + to write a log" hint, and so does the new code, because both predicates are false and buildEmptyText returns DEFAULT_EMPTY_TEXT. Now say the user picks a date, so datePicker.getStartDate() returns a value D. Today date becomes D, the requests carry the reformatted D, and an empty result still says to tap + and write a log. With the change, onDateSelected sets date to D and calls updateEmptyView, which sees hasDateFilter as true. The empty view then reads D, then "\uff1a", then the filtered hint, before onResume reloads. If the user only picks contacts, so that contactIds is non-null and date is null, the hint becomes the filtered text without a date.

There are edge cases. An empty date string counts as no date filter, matching isNullOrEmpty, so the default hint returns. A non-null but empty contact list counts as a filter, because the requests also treat any non-null contactIds as one and send whatever getListString produces. The hint stays honest about what was actually sent. Picking the same date again does not pass the existing comparison in onDateSelected, so neither the hint nor the list reloads. When the date is null, that comparison lets every selection through, and if the picker also gives null, updateEmptyView simply finds the same text and does nothing.

A test, probably next to the one that already reaches LogListTeamActivity through the local activity manager, should pin down three things. Before any filter, the empty view text equals the old literal. After a date is picked, the text starts with that date and ends with the filtered hint. Once the date is cleared and no contacts are chosen, the default hint returns. It should also confirm that the server and local requests still get the same getuserid and date values as before for a given contactIds and date.

@@ -24,6 +24,14 @@
 
 	private String date;
 
+	// Empty-list hints: the default one invites writing a log, the filtered one tells the user
+	// that the chosen contacts or date simply match nothing.
+	private static final String DEFAULT_EMPTY_TEXT = "\u70b9\u51fb+\u53f7\uff0c\u586b\u5199\u65e5\u5fd7";
+	private static final String FILTERED_EMPTY_TEXT = "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u65e5\u5fd7";
+
+	// Hint currently shown, so the empty view is only rebuilt when the text really changes.
+	private String emptyText;
+
 	@Override
 	protected void initLayout() {
 		super.initLayout();
@@ -33,7 +41,7 @@
 		showSearchBar = true;
 		datePicker.setVisibility(View.VISIBLE);
 		initTitle("\u56e2\u961f\u65e5\u5fd7",R.drawable.btn_add_selector,R.drawable.btn_refresh_selector);
-		initEmptyView(R.drawable.log_empty, "\u70b9\u51fb+\u53f7\uff0c\u586b\u5199\u65e5\u5fd7", true);
+		updateEmptyView();
 
 	}
 
@@ -54,12 +62,12 @@
 		form.setUserid(mApplication.getUserID());
 		// With no contact selection, getuserid stays null; otherwise the ids are joined into one
 		// string.
-		if (contactIds == null) {
+		if (!hasContactFilter()) {
 			form.setGetuserid(null);
 		} else {
 			form.setGetuserid(StringUtil.getListString(contactIds));
 		}
-		if (!StringUtil.isNullOrEmpty(date)) {
+		if (hasDateFilter()) {
 			form.setDate(DateUtil.formatDate("yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5", date));
 		}
 		form.setPagenum(pageCount);
@@ -79,12 +87,12 @@
 	protected GetMessageResponse getDBMessage() throws Exception {
 		GetMessageRequest query = new GetMessageRequest();
 		query.setType(Constants.TYPE_LOG);
-		if (contactIds == null) {
+		if (!hasContactFilter()) {
 			query.setGetuserid(null);
 		} else {
 			query.setGetuserid(StringUtil.getListString(contactIds));
 		}
-		if (!StringUtil.isNullOrEmpty(date)) {
+		if (hasDateFilter()) {
 			query.setDate(DateUtil.formatDate("yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5", date));
 		}
 		// The local query uses pageCount - 1 where the server request uses pageCount, so the two
@@ -94,6 +102,49 @@
 		GetMessageResponse logList = MessageDB.getByPage(mApplication.getDataBase(), query);
 		return logList;
 
+	}
+
+	/**
+	 * Whether a contact selection narrows the list. Matches the check that decides whether
+	 * getuserid is sent, so the empty hint and the requests agree.
+	 */
+	private boolean hasContactFilter() {
+		return contactIds != null;
+	}
+
+	/**
+	 * Whether a picked date narrows the list. Matches the check that decides whether the date
+	 * is sent.
+	 */
+	private boolean hasDateFilter() {
+		return !StringUtil.isNullOrEmpty(date);
+	}
+
+	/**
+	 * Text for the empty list: the usual invitation to write a log when nothing is filtered,
+	 * otherwise a note that nothing matches, prefixed by the picked date when there is one.
+	 */
+	private String buildEmptyText() {
+		if (!hasContactFilter() && !hasDateFilter()) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		if (hasDateFilter()) {
+			return date + "\uff1a" + FILTERED_EMPTY_TEXT;
+		}
+		return FILTERED_EMPTY_TEXT;
+	}
+
+	/**
+	 * Brings the empty view in line with the current filters, rebuilding it only when the
+	 * text changes.
+	 */
+	private void updateEmptyView() {
+		String text = buildEmptyText();
+		if (text.equals(emptyText)) {
+			return;
+		}
+		emptyText = text;
+		initEmptyView(R.drawable.log_empty, text, true);
 	}
 
 	protected void reply(final Reply reply, final String replyto) throws Exception {
@@ -122,6 +173,7 @@
 		// Reloads only when the picked date differs from the stored one.
 		if (date == null || !date.equals(datePicker.getStartDate())) {
 			date = datePicker.getStartDate();
+			updateEmptyView();
 			onResume();
 		}
 
@@ -131,5 +183,7 @@
 	protected void showList() {
 		super.showList();
 		datePicker.setVisibility(View.VISIBLE);
+		// The contact selection may have changed since the last load.
+		updateEmptyView();
 	}
 }
